The give screen forgets which tab the merchant was on. After a rotation or any other recreation it always comes back on the digital tab, even if the merchant was filling in a photo-only or combined give. The photo count they typed is then hidden, and the give button reflects the wrong fields. The combined tab has a related problem. It overwrites the digital count with 1, and leaving that tab keeps the 1 instead of the number the merchant had typed before. The chosen tab should survive recreation, and leaving the combined tab should bring back the earlier digital count.

Today onCreate ends by calling setTabSelected(R.id.give_digital_layout) and then checkBtnEnable, with no reference to savedInstanceState. The screen keeps no record of the chosen tab except the selected flags on the three tab layouts. Those flags are plain view state that nobody restores. So whenever the activity is recreated, for a rotation, a locale or night-mode change, or a return after process death, the form comes back on the digital tab. The text inputs are EditTexts, and they very probably restore their own text through the normal view state. That makes the effect worse, because the numbers come back but the layout around them does not.

Here is one concrete case. A merchant is on the photo tab with a mobile entered and "5" in the photo count, and the digital count is empty. They rotate the device. The new instance selects the digital tab, so digitalCountLayout becomes VISIBLE and photoCountLayout and giveDescTv become GONE. The restored text then runs through the watchers, so mPhotoNum becomes 5 and mLoraNum stays null. checkBtnEnable sees the digital flag and disables the button. The 5 the merchant typed is now invisible, and tapping give would not send it anyway, because the click listener passes null for a hidden photoCountLayout. After the change the same rotation brings back the photo tab with the button enabled, and giving would send the 5.

The second gap is in setTabSelected itself. Choosing the both tab calls setText("1") on digitalCountInput, which replaces whatever was there. Choosing another tab afterwards only re-enables the input, as the comment beside it says. So a merchant who types 3 on the digital tab, looks at the both tab and comes back sees 1, and the watcher has already set mLoraNum to 1. The button stays enabled, so a give of 1 can go through when the merchant meant 3. I want the both tab to hold the earlier text aside and put it back when the merchant leaves the tab.

I track the tab in one field, mSelectedTabId, which setTabSelected writes before doing anything else. Before the first call it holds View.NO_ID. Keeping the previous id lets setTabSelected tell a real entry into or exit from the both tab apart from a repeated tap on the same tab. A repeated tap on the both tab must not save the "1" it already wrote over the held value. The held text lives in mDigitalCountBeforeBoth, which is only non-null while the both tab is chosen.

I considered saving the digital count on every tab switch, or keeping a separate value for each tab. But the only overwrite in this screen is the both tab forcing 1, so one held string tied to that tab covers it. I also hold the raw text rather than the parsed Integer. Putting the text back through setText lets the digital watcher do its usual work: it sets the typeface, recomputes mLoraNum (null for empty) and runs checkBtnEnable. I do not duplicate that logic. Clicks on the tabs only happen while the activity is started, so the watchers are attached whenever this restore runs.

For recreation, onSaveInstanceState writes the tab id and, when present, the held text under two keys of their own. In onCreate I read them back when savedInstanceState is not null. A small resolver accepts only the photo and both ids and falls back to the digital tab for anything else, including the NO_ID default. I compare ids with if statements and not a switch, because R.id values are not guaranteed to be constants in every build setup.

The order in onCreate matters. setTabSelected for a restored both tab sees a previous id of NO_ID, so it counts as an entry into the both tab. It stores the input's current text, which at that point in onCreate is still the layout's initial text, and then writes "1". So I assign the restored held text after setTabSelected returns, and only when the restored tab is the both tab. That way a later exit from the tab puts back what the merchant had actually typed before the recreation.

mLoraNum during a restore needs a second look. The watchers are attached in onStart, and the setText("1") inside onCreate happens before that, so it does not touch mLoraNum. The restored view text arrives afterwards, probably through onRestoreInstanceState, which runs after onStart. That text goes through the attached watcher, so mLoraNum ends up 1 and the button state is recomputed. The onStart comment only talks about the switch to the both tab, so I extend it to cover the switch back and the restored text.

checkBtnEnable reads the three selected flags today. Since mSelectedTabId now carries the same information, I let it read the field. Its behaviour does not change. The digital and photo branches map one-to-one, and the fallback branch still covers the both tab. Before the first setTabSelected the old flags are all false and the new field is NO_ID, and both land in that fallback. I update its doc comment to say where the tab now comes from.

Some things stay as they are. The give button still sends null for hidden layouts. The confirmation dialog still reads the counts when it runs. The both tab still locks the input at 1. GiveActivity.launch is untouched, so the dialog and fragment that open this screen keep working as before. The saved keys are local to this activity's instance state and are not a stored format anything else reads.

Take the example again with the new lines. On the digital tab with "3" typed, choosing the both tab holds "3" and shows "1", so mLoraNum becomes 1. Choosing the digital tab then shows "3" again and sets mLoraNum to 3. If the digital input was empty before the both tab, going back empties it, mLoraNum becomes null, and the digital tab disables the button until a count is typed. Today that case would leave 1 in place and enable the button. Going from the both tab to the photo tab also restores the earlier text into the now-hidden digital input. A later switch to the digital tab then shows the merchant's own number.

A test should pin these down. After recreation on the photo tab, only the photo count and description are visible and the button follows the mobile and photo count. After recreation on the both tab, the digital input is disabled and shows 1, and leaving the tab brings back the text typed before entering it. Tapping the both tab twice must not lose the held value. Leaving the both tab with an empty held value must disable the button on the digital tab.

@@ -44,6 +44,13 @@
      */
     private final String TAG = this.toString();
 
+    /**
+     * Keys under which the chosen tab and the digital count held back by the both tab are kept
+     * across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "give_selected_tab";
+    private static final String STATE_DIGITAL_COUNT_BEFORE_BOTH = "give_digital_count_before_both";
+
     public static void launch(Context context) {
         goToActivity(context, GiveActivity.class);
     }
@@ -54,6 +61,15 @@
      */
     private Integer mLoraNum;
     private Integer mPhotoNum;
+    /**
+     * Id of the tab layout chosen last in setTabSelected, or View.NO_ID before the first call.
+     */
+    private int mSelectedTabId = View.NO_ID;
+    /**
+     * Text the digital count input held when the both tab replaced it with "1". It is put back
+     * when another tab is chosen, and is null while the both tab is not chosen.
+     */
+    private String mDigitalCountBeforeBoth;
 
     @Override
     protected ActivityGiveBinding getViewBinding() {
@@ -76,9 +92,20 @@
         binding.giveBothLayout.setOnClickListener(mOnClickListener);
 
         binding.giveNowTv.setOnClickListener(mOnClickListener);
-        // Starts on the digital tab; with no mobile yet, checkBtnEnable leaves the give button
-        // disabled.
-        setTabSelected(R.id.give_digital_layout);
+        // Starts on the digital tab unless a recreated screen brings back the tab it showed; with
+        // no mobile yet, checkBtnEnable leaves the give button disabled.
+        int selectedTabId = R.id.give_digital_layout;
+        String digitalCountBeforeBoth = null;
+        if (savedInstanceState != null) {
+            selectedTabId = resolveTabId(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.give_digital_layout));
+            digitalCountBeforeBoth = savedInstanceState.getString(STATE_DIGITAL_COUNT_BEFORE_BOTH);
+        }
+        setTabSelected(selectedTabId);
+        // Entering the both tab above held the input's initial text; the saved text replaces it so
+        // leaving the tab puts back what was typed before the recreation.
+        if (selectedTabId == R.id.give_both_layout) {
+            mDigitalCountBeforeBoth = digitalCountBeforeBoth;
+        }
         checkBtnEnable();
     }
 
@@ -88,7 +115,9 @@
         super.onStart();
         // Watchers are attached only between onStart and onStop. While they are attached, a switch
         // to the both tab calls setText("1"), and the digital watcher sets mLoraNum to 1 before
-        // setTabSelected runs checkBtnEnable.
+        // setTabSelected runs checkBtnEnable. A switch away from the both tab puts the earlier
+        // text back, and the watcher updates mLoraNum from it in the same way. Text restored after
+        // a recreation also arrives after onStart, so it goes through the watchers too.
         binding.mobileInput.addTextChangedListener(mMobileTextWatcher);
         binding.digitalCountInput.addTextChangedListener(mDigitalCountTextWatcher);
         binding.photoCountInput.addTextChangedListener(mPhotoCountTextWatcher);
@@ -100,6 +129,17 @@
         binding.mobileInput.removeTextChangedListener(mMobileTextWatcher);
         binding.digitalCountInput.removeTextChangedListener(mDigitalCountTextWatcher);
         binding.photoCountInput.removeTextChangedListener(mPhotoCountTextWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text; only the tab and the text held back by the both tab
+        // need saving here.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+        if (mDigitalCountBeforeBoth != null) {
+            outState.putString(STATE_DIGITAL_COUNT_BEFORE_BOTH, mDigitalCountBeforeBoth);
+        }
     }
 
     @Override
@@ -242,10 +282,24 @@
     }
 
     /**
-     * Derives all tab state from one view id: the selection flags, the triangle under the chosen
-     * tab, which inputs show, and the button state.
+     * Maps a saved tab id to one of the three tab layouts, falling back to the digital tab for an
+     * id that names none of them.
+     */
+    private static int resolveTabId(int tabId) {
+        if (tabId == R.id.give_photo_layout || tabId == R.id.give_both_layout) {
+            return tabId;
+        }
+        return R.id.give_digital_layout;
+    }
+
+    /**
+     * Derives all tab state from one view id: the remembered tab, the selection flags, the
+     * triangle under the chosen tab, which inputs show, the digital count held by the both tab,
+     * and the button state.
      */
     private void setTabSelected(int checkId) {
+        int previousTabId = mSelectedTabId;
+        mSelectedTabId = checkId;
         binding.giveDigitalLayout.setSelected(checkId == R.id.give_digital_layout);
         binding.givePhotoLayout.setSelected(checkId == R.id.give_photo_layout);
         binding.giveBothLayout.setSelected(checkId == R.id.give_both_layout);
@@ -263,24 +317,32 @@
         binding.digitalCountLayout.setVisibility(checkId == R.id.give_photo_layout ? View.GONE : View.VISIBLE);
         binding.photoCountLayout.setVisibility(checkId == R.id.give_digital_layout ? View.GONE : View.VISIBLE);
         binding.giveDescTv.setVisibility(checkId == R.id.give_digital_layout ? View.GONE : View.VISIBLE);
-        // The both tab fixes the digital count at 1 and locks the input. Switching to another tab
-        // re-enables the input but keeps the 1.
+        // The both tab fixes the digital count at 1 and locks the input. Entering it holds the
+        // typed text, and switching to another tab re-enables the input and puts that text back.
+        // Choosing the both tab again while on it keeps the held text instead of holding the 1.
         if(checkId == R.id.give_both_layout){
+            if (previousTabId != R.id.give_both_layout) {
+                mDigitalCountBeforeBoth = binding.digitalCountInput.getText().toString();
+            }
             binding.digitalCountInput.setText("1");
+        } else if (previousTabId == R.id.give_both_layout) {
+            String restored = mDigitalCountBeforeBoth == null ? "" : mDigitalCountBeforeBoth;
+            mDigitalCountBeforeBoth = null;
+            binding.digitalCountInput.setText(restored);
         }
         binding.digitalCountInput.setEnabled(checkId != R.id.give_both_layout);
         checkBtnEnable();
     }
 
     /**
-     * Reads the tab from the flags set in setTabSelected. On the photo tab, a non-empty mobile
-     * with mPhotoNum 5 enables the button whatever mLoraNum is; the both tab needs all three
-     * values.
+     * Reads the tab from mSelectedTabId, set in setTabSelected. On the photo tab, a non-empty
+     * mobile with mPhotoNum 5 enables the button whatever mLoraNum is; the both tab needs all
+     * three values.
      */
     private void checkBtnEnable(){
-        if(binding.giveDigitalLayout.isSelected()){
+        if(mSelectedTabId == R.id.give_digital_layout){
             binding.giveNowTv.setEnabled(!(TextUtils.isEmpty(mMobile)||mLoraNum == null));
-        }else if(binding.givePhotoLayout.isSelected()){
+        }else if(mSelectedTabId == R.id.give_photo_layout){
             binding.giveNowTv.setEnabled(!(TextUtils.isEmpty(mMobile)||mPhotoNum ==null));
         }else {
             binding.giveNowTv.setEnabled(!(TextUtils.isEmpty(mMobile)||mLoraNum==null||mPhotoNum==null));
